When a read goes over the maximum record count, this exception can carry the result objects, but it has no place for the limit itself. A handler that wants to tell the user how many records are allowed has to dig the number out of the message text or look the setting up again. The result also has to be attached in a separate step after construction, which is easy to forget.

Let the exception report the limit that was exceeded, and let throwing code supply limit and result together, with or without an error code. Existing callers must keep working unchanged.

The class exists for one situation: a read operation produces more records than the max record count allows. Its own description says exactly that, yet the only thing it stores about the situation is m_result, an Object array. The number that defines the condition, the limit, is missing. A handler can find out what was carried along but not which boundary was crossed.

That gap matters to whoever catches the exception. The natural reaction is to tell the user that only so many records can be shown and that the search should be narrowed. Today the number can reach the handler only if the thrower puts it into the message, and then it is text, tied to one wording and probably one language. The alternative is to read the configured limit again in the handler, which may not be the limit that applied to that particular read.

The second awkwardness is how the result gets in. The constructor taking a message does nothing but call super(message), and the one taking a message and an error code is the same with super(message, errorCode). Neither touches m_result, so the thrower has to create the exception, call setResult and only then throw. If that middle step is skipped, getResult returns null, and nothing in its present description warns the handler about it.

I add an int field for the limit next to m_result, a getter and a setter for it, and two constructors that take the limit and the result array in one go. One goes with a plain message, the other with a message and an error code. The setter mirrors setResult, so an exception built through any other constructor can still be given its limit afterwards. That is why I do not double every constructor: too many records is usually found by counting and seldom has an underlying cause, so variants with a Throwable would mostly sit idle.

Another route would be to work the limit out from the length of the carried array. I reject it because nothing here ties the array to the limit: a thrower may pass no array at all, or a shorter one, or one with an extra record read to detect the overflow. Building the number into the message inside this class is no better, since it would alter texts and still leave handlers parsing. A separate value is the only form that is reliable for code and for display.

I also need a way to say that the limit is not known, because all existing constructors leave it unset. I use 0 for that, the value an int field has without any initializer. It fits the meaning as well, since JDBC treats a maximum row count of 0 as no limit, and a limit that does not exist cannot be exceeded. A boxed Integer with null would also work, but it makes every handler guard against unboxing for little gain.

The choice of 0 has a further advantage with serialization. The exception is serializable with a fixed serialVersionUID, so I leave that value alone and only add a field, which Java serialization treats as a compatible change. An instance written before the field existed is read back with 0 for it, which is precisely the value for not known. Had I picked -1 through an initializer, such an instance would still come back with 0, and the two cases would disagree.

Overload resolution deserves a look, because a new constructor can make old calls ambiguous. The new signatures are String, int, Object[] and String, String, int, Object[]. The int parameter cannot accept null, a String or a Throwable, so a call with a message, an error code and a cause cannot match the three-argument one, even when some of those arguments are null literals. I deliberately avoid a constructor with only a message and an array, since it would compete for a null second argument.

Take a read with a limit of 200 that hands over an array of 200 objects and the message "Too many records". Under the present code the thrower calls the message constructor, and getResult gives null until setResult is called; the 200 is nowhere except perhaps in the text. With the new constructor, passing the message, 200 and the array, getMaxCount gives 200 and getResult gives that same array at once, while the message is still handed to the superclass as it is.

Now take an existing call that passes only the message "Too many records". It goes through the same constructor with the same super(message) call as before. getResult still gives null, and getMaxCount gives 0, which its description explains as not known. A handler can therefore test for a value above 0 before showing a number, and exceptions from code that has not been adapted remain usable.

I do not validate the limit in the constructors or in the setter. Throwing an IllegalArgumentException while an exception is being built would replace the real problem with a less useful one. The array is stored as the reference it is, just as setResult does now, so both ways of supplying it behave alike. While I am there I state in the description of getResult that null is possible, and give setResult the description it lacks, because handlers and throwers need to know both.

Tests should pin down that each new constructor delivers limit, result and message, and that the one with an error code passes that on to the superclass too. They should also check that an exception made from a message alone reports 0 and a null result, and that setMaxCount after such a construction is reflected by getMaxCount. A serialization round trip with a limit and an array of strings would confirm that the new value travels with the exception. Code that throws this exception can move to the new constructors whenever convenient.

@@ -1,7 +1,9 @@
 package com.valmetro.framework.exception;
 
 /**
- * This exception is thrown when the result of a read operation exceeds the max record count
+ * This exception is thrown when the result of a read operation exceeds the max record count.
+ * It can carry the max record count that was exceeded together with the result objects, so that
+ * a handler can report the limit without parsing the message.
  */
 
 public class ExceedResultMaxException extends PersistenceException {
@@ -15,6 +17,11 @@
      * <p>Result objects carried by this exception</p>
      */
 	private Object[] m_result;
+
+    /**
+     * <p>Max record count that was exceeded, 0 if it is not known</p>
+     */
+	private int m_maxCount;
 	
 
     /**
@@ -37,6 +44,24 @@
      */
     public ExceedResultMaxException(final String message) {
         super(message);
+    }
+
+    /**
+     * <p>
+     * Constructor of <code>ExceedResultMaxException</code>
+     * </p>
+     * 
+     * @param message
+     *            the detailed message for this exception
+     * @param maxCount
+     *            the max record count that was exceeded, 0 if it is not known
+     * @param result
+     *            the result objects to carry, may be <code>null</code>
+     */
+    public ExceedResultMaxException(final String message, final int maxCount, final Object[] result) {
+        super(message);
+        this.m_maxCount = maxCount;
+        this.m_result = result;
     }
 
     /**
@@ -72,6 +97,27 @@
      * 
      * @param message
      *            the detailed message for this exception
+     * @param errorCode
+     *            the error code for this exception
+     * @param maxCount
+     *            the max record count that was exceeded, 0 if it is not known
+     * @param result
+     *            the result objects to carry, may be <code>null</code>
+     */
+    public ExceedResultMaxException(final String message, final String errorCode, final int maxCount,
+            final Object[] result) {
+        super(message, errorCode);
+        this.m_maxCount = maxCount;
+        this.m_result = result;
+    }
+
+    /**
+     * <p>
+     * Constructor of <code>ExceedResultMaxException</code>
+     * </p>
+     * 
+     * @param message
+     *            the detailed message for this exception
      * @param cause
      *            the original exception that caused this exception
      */
@@ -97,7 +143,7 @@
 
     /**
      * <p>
-     * Returns the result of this exception
+     * Returns the result of this exception, <code>null</code> if none was supplied
      * </p>
      * 
      * @return the result of this exception
@@ -106,8 +152,39 @@
         return m_result;
     }
 
+    /**
+     * <p>
+     * Sets the result of this exception
+     * </p>
+     * 
+     * @param result
+     *            the result objects to carry, may be <code>null</code>
+     */
     public void setResult(final Object[] result) {
         this.m_result = result;
     }
 
+    /**
+     * <p>
+     * Returns the max record count that was exceeded
+     * </p>
+     * 
+     * @return the max record count, 0 if it is not known
+     */
+    public int getMaxCount() {
+        return m_maxCount;
+    }
+
+    /**
+     * <p>
+     * Sets the max record count that was exceeded
+     * </p>
+     * 
+     * @param maxCount
+     *            the max record count, 0 if it is not known
+     */
+    public void setMaxCount(final int maxCount) {
+        this.m_maxCount = maxCount;
+    }
+
 }
